Ad URLs and creative text can go out with raw placeholder tokens still in them. When a value is unavailable (no postal code from the geocoder, no carrier without a SIM, no advertising id), the substitution fails on the missing value and logs a stack trace. The literal token, such as PLACE_FOR_POSTAL_CODE, then reaches the ad server as if it were real data. A missing value should instead clear its token, the same as an empty value does today, and it should not be logged as an error. Encoding, real errors and all other substitutions stay as they are.

Every substitution in this class goes through the static replace method. It optionally URL-encodes the replacement and then calls String.replace on the input. The whole body sits in a try block, and the catch logs through AMLogging.err and returns the input untouched. The doc comment states the consequence outright: a null value, like any other exception, is logged, and the token stays in the URL.

Many values fed into replace can realistically be null. Geocoded fields such as postal code, admin area, locality and full address are often missing. The carrier name is absent on a device without a SIM, and the advertising id may not have been fetched. A null can fail in two ways. With encode true, replacement.length() throws a NullPointerException before anything is replaced. With encode false, input.replace(regex, null) throws one instead. Either way the catch fires, and the text comes back with the placeholder still in it.

The outcome is poor on both counts. The ad request carries something like pc=PLACE_FOR_POSTAL_CODE, which a server will probably take as a real postal code or reject as malformed. The log also gets a full stack trace for something that is not an error, just an expected absence. That trace can repeat for several tokens on every banner parse, since generalReplace runs for each text that BannersParser processes.

An empty value is already handled sensibly today. With encode true and an empty string, the length check skips encoding, and String.replace swaps the token for nothing. So the behaviour I want for a missing value already exists for an empty one. The simplest consistent rule is that a null replacement counts as an empty one. Before the try block, replace will turn a null replacement into "", and the rest of the method runs as it does now. A null therefore never reaches the catch, is never logged, and always clears its token.

I considered guarding at each call site instead. deviceInfoReplace alone has thirty-one nested calls, geoInfoReplace has ten and appInfoReplace has two. Wrapping each value would bloat chains that are already hard to read, and any token added later could easily miss the guard. Normalising the values inside DeviceInfo, GeoInfo or AppInfo is not an option either: those getters probably serve other code that needs to tell "absent" apart from "empty". Substituting a marker such as "unknown" would change the data servers receive for every missing field, and an empty parameter is the more neutral signal. The fix belongs in replace because that is the single choke point the class comment already describes.

Here is an example. Take the text "pc=PLACE_FOR_POSTAL_CODE&c=PLACE_FOR_CARRIER_NAME" with encode true. Suppose the postal code is null and the carrier name is "My Net". Today the postal code call throws on replacement.length(), logs, and returns the text unchanged. The carrier call then gives "pc=PLACE_FOR_POSTAL_CODE&c=My+Net". With the change, the postal code call sees "", skips encoding because the length is zero, and removes the token. The result is "pc=&c=My+Net", with nothing logged.

A second example uses encode false with "a=PLACE_FOR_APP_NAME" and a null app name. Today input.replace(regex, null) throws, and the result keeps "a=PLACE_FOR_APP_NAME". Afterwards it gives "a=". Non-null values behave exactly as before. "My App" with encode true still becomes "My+App", because the null check is the only new step and it only affects a null replacement.

Some edge cases need care. A null input is still an error, not an absent value. input.replace on a null input still throws inside the try, is logged, and returns null as today. So the new check must touch only the replacement and must sit outside the encoding condition. A null regex is likewise not my concern, because every caller in the class passes one of the public constants. The numeric values built with + "" can never be null. If one of those getters returned a boxed null, the concatenation would already produce the text "null", and this change leaves that path alone. I think those getters are probably primitives anyway, given how they are concatenated.

replace is public and static, so code elsewhere may call it directly. For those callers the only difference is that a null replacement now clears the token instead of leaving it, and no error is logged. That is exactly the behaviour the task asks for. Callers using generalReplace, as BannersParser does with its encode flag derived from the text type, keep the same signatures. They only see different output when a value was missing.

mutableReplace needs no change. Its three values are a connection type and an orientation concatenated with "" and a long time, so none can be null. It also still only touches connection type, orientation and system time. generalReplace still leaves those three tokens in place for mutableReplace to fill, because the fix does not change which tokens either method handles.

Two comments become false and must be mended. The doc comment on replace says a null value is logged and the token stays in the URL. It will now say that a null value clears the token like an empty one, and that other exceptions are still logged with the input returned unchanged. The class header says replace can URL-encode and logs errors instead of throwing. That is still true, but it should also say that a missing value clears its token, since the header is where a reader learns how substitution behaves.

A test should pin down four results. replace("pc=PLACE_FOR_POSTAL_CODE", PLACE_FOR_POSTAL_CODE, null, false) and the same call with encode true should both return "pc=". A non-null value with encode true should still come back URL-encoded, with "My App" giving "My+App". A null input should still return null rather than throwing. A further check should confirm that a URL containing a token whose value is null and a token whose value is present comes out with the first token cleared and the second filled.

@@ -4,8 +4,8 @@
  * caller, logging all of them. generalReplace then applies the device, location and app
  * substitutions in turn, each a nested chain of literal replacements. The static mutableReplace
  * handles connection type, orientation and current time separately, reading them fresh on each
- * call. Every substitution goes through replace, which can URL-encode the value and logs errors
- * instead of throwing.
+ * call. Every substitution goes through replace, which can URL-encode the value, clears a token
+ * whose value is missing, and logs errors instead of throwing.
  */
 package com.am.ammob.ads;
 
@@ -208,10 +208,15 @@
     /**
      * Despite the parameter name, String.replace matches literally, not as a regex, and replaces
      * all occurrences. With encode true, "a=PLACE_FOR_APP_NAME" and the value "My App" give
-     * "a=My+App", since URLEncoder turns a space into a plus. A null value, or any other
-     * exception, is logged and the input comes back unchanged, so the token stays in the URL.
+     * "a=My+App", since URLEncoder turns a space into a plus. A null value is treated as an
+     * empty one, so the token is cleared rather than left in the URL, and nothing is logged.
+     * Any other exception, such as a null input, is logged and the input comes back unchanged.
      */
     public static String replace(String input, String regex, String replacement, boolean encode) {
+        if (replacement == null) {
+            // A value that is not available clears its token, the same as an empty value does.
+            replacement = "";
+        }
         try {
             if (encode && replacement.length() > 0) {
                 replacement = URLEncoder.encode(replacement, "UTF-8");
